Picking the app language ignores regional entries in the supported list. With {"en","pt_PT"}, a Portuguese user, even one whose stored preference is "pt_PT", gets English. Entries should match by language and country, falling back to an entry with the same language.

switchLanguage starts from the first supported entry and then looks for an entry whose raw string equals locale.getLanguage(). Only bare language codes can ever match. A regional entry like "pt_PT" never equals "pt", so a list of {"en","pt_PT"} with locale pt applies en. The stored preference is turned into a Locale through parseLocale, so it can carry a country. A saved "pt_PT" becomes Locale("pt","PT"), which also fails to match the very entry it came from and also falls back to en.

The matching should work on parsed locales, not raw strings. The loop already runs parseLocale on the winning entry, so I parse every candidate once and compare Locale objects. An entry equal to the requested locale (language and country) wins at once and breaks the loop. If there is none, I keep the best same-language candidate. A bare entry such as "pt" beats a regional one, so lists that already contain a bare code give the same result as now unless an entry matches the locale exactly. I could match only on getLanguage() of each candidate. That would send a pt_BR user to whichever pt entry comes first, and could change the result for lists that list "pt_PT" before "pt". The two-tier rule avoids that.

Examples with {"en","pt_PT"}: locale pt gives en today and pt_PT afterwards. Locale pt_PT gives en today and pt_PT afterwards. With {"en","pt_PT","pt"} and locale pt_BR, today the bare "pt" matches. Afterwards there is no exact match, pt_PT is taken first as a language match, then replaced by the bare "pt", so pt still applies. A locale with no same-language entry still gets supported[0], as now. The empty-list requirement is unchanged.

Tests should pin these three cases, plus an exact regional match winning even when a bare entry of the same language comes earlier in the list. The doc comment on switchLanguage describes the old bare-code-only rule and has to be rewritten to match.

@@ -69,19 +69,30 @@
   }
 
   /**
-   * Requires a non-empty supported list. Only entries equal to the bare language code match, so
-   * with {"en","pt_PT"} and locale pt, no entry matches and the first entry, en, is applied.
+   * Requires a non-empty supported list. An entry equal to the locale (language and country) wins;
+   * otherwise an entry with the same language is used, a bare language code before a regional one.
+   * So with {"en","pt_PT"} and locale pt, pt_PT is applied. With no same-language entry, the first
+   * entry is applied.
    */
   public void switchLanguage(Locale locale) {
 
     String[] supported = EnvironmentHolder.getEnvironment().getSupportedLocales();
     Locale localeParsed = parseLocale(supported[0]);
+    Locale match = null;
 
     for (String l : supported) {
-      if (l.equals(locale.getLanguage())) {
-        localeParsed = parseLocale(l);
+      Locale candidate = parseLocale(l);
+      if (candidate.equals(locale)) {
+        match = candidate;
         break;
       }
+      if (candidate.getLanguage().equals(locale.getLanguage())
+          && (match == null || candidate.getCountry().isEmpty())) {
+        match = candidate;
+      }
+    }
+    if (match != null) {
+      localeParsed = match;
     }
     applyLocale(localeParsed);
   }
